The loading placeholders, `LoadingDots` and `HeaderLoadingPlaceholder`, do more work than needed each time they are drawn with a new brush. Every block gets its own clipping layer just to round its corners, and every recomposition rebuilds the corner shapes and size modifiers although none of them depend on the brush. The brush is probably animated while content loads, so this cost can recur on every frame. Make redrawing with a changed brush cheap. Block sizes, positions, corner radius and fill must stay as they are, and so must both signatures.

`LoadingDots` draws two 30dp squares with a bar between them, and `HeaderLoadingPlaceholder` draws two bars separated by a `LocalSpaceMicro` gap. All five blocks are a `Spacer` with a size, a `clip` to a `RoundedCornerShape` and a `background(brush)`. Both composables take the brush as a plain `Brush` parameter, so a caller that animates the fill has to pass a new value for each step, and each new value recomposes the function. I infer the animation from the role of these blocks as loading placeholders; it probably holds, and it makes this the one path here worth tuning.

There are two separate costs. The first is in drawing: `Modifier.clip` is a graphics layer with clipping switched on, so each block owns a layer whose only purpose is to cut the corners off a rectangle. That makes three layers for `LoadingDots` and two for `HeaderLoadingPlaceholder`. The content inside each layer is a single fill, and a `Spacer` has no children that could spill over the corners, so nothing else needs the clip.

The second cost is in composition. Each block calls `RoundedCornerShape(LocalSpaceMicro.current)` inline, so one pass through `LoadingDots` allocates three equal shapes and one pass through `HeaderLoadingPlaceholder` allocates two. The size modifiers are also rebuilt, although 30dp, 26dp, 0.3f and 0.7f are constants. Only the background really depends on the value that changes.

For the drawing cost I pass the shape to `background(brush, shape)`, which fills the rounded outline directly. The function is already imported and already used here, and it removes all five layers. Caching the shape and keeping `clip` would be a smaller step, but it would leave the layers in place, and they are the larger structural waste. Drawing all the blocks from one custom draw modifier on the parent would save more nodes, but it would mean recomputing by hand the positions that `Row` and `Column` already provide, which is a poor trade for so few blocks.

For the composition cost I move the constant sizes into private top-level modifiers: one for the dot, one for the 0.3f bar and one for the 0.7f bar, which both composables share. The shape cannot be a top-level value because its radius comes from `LocalSpaceMicro.current`, which must be read during composition. A small private composable reads the radius and remembers the shape with that radius as the key, so a theme that supplies a different spacing still gets a new shape. I also considered accepting the brush as a lambda and reading it only while drawing, which could avoid recomposition altogether, but that needs callers to change how they supply it, so I leave the parameter alone.

The order of modifiers needs some care. In the bars, `clip` currently comes before `fillMaxWidth`, while the new chain sets height and width first and applies the background last. The clip layer takes the size of what it wraps, and that size is already the one produced by `fillMaxWidth`, so the rounded outline covers the same rectangle in both cases. The brush is also still given the full size of the block, so a gradient spans the same distance as before.

Take `LoadingDots` at a width of 360dp. The 14dp padding leaves 332dp, the first square takes 30dp, and the bar gets 0.7 of the remaining 302dp, which is 211.4dp. The second square takes another 30dp, and `SpaceBetween` splits the last 60.6dp into two gaps of 30.3dp. These figures are the same under the present and the new code. What differs is the work for a new brush at an unchanged radius: today that pass creates three shapes and draws through three clip layers, whereas afterwards it creates no shape and draws three rounded fills.

For `HeaderLoadingPlaceholder` in a column 400dp wide, the bars measure 120dp by 26dp and 280dp by 26dp, both now and afterwards. The gap between them keeps its own `Spacer` and still follows `LocalSpaceMicro`. If the radius is larger than half of a block's height, `RoundedCornerShape` scales it down when it builds the outline, and that happens whether the outline is used for clipping or for filling. Edge pixels may be antialiased slightly differently, which I accept.

The comment in `LoadingDots` saying that `clip` must come before `background` stops being true, so it has to explain instead why the shape is handed to the background. The `clip` import has no remaining use once the five blocks change, and `remember` has to be imported.

A test should pin down the appearance rather than the internals. A screenshot comparison of both placeholders with a fixed gradient, allowing a small tolerance at the corners, would cover size, position and fill. A second case should change `LocalSpaceMicro` while the placeholder is on screen and check that the corners follow the new value, because a wrongly keyed `remember` would break exactly that.

@@ -22,9 +22,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
@@ -139,11 +139,30 @@
     }
 }
 
+// The brush given to the loading composables may change on every animation frame. These size
+// modifiers never depend on it, so they are built once and only the background is rebuilt when the
+// brush changes.
+private val LoadingDotModifier = Modifier.size(30.dp)
+private val LoadingTitleBarModifier = Modifier
+    .height(26.dp)
+    .fillMaxWidth(0.3f)
+private val LoadingWideBarModifier = Modifier
+    .height(26.dp)
+    .fillMaxWidth(0.7f)
+
+// The corner shape shared by all loading blocks, rebuilt only when LocalSpaceMicro changes.
+@Composable
+private fun rememberLoadingBlockShape(): RoundedCornerShape {
+    val radius = LocalSpaceMicro.current
+    return remember(radius) { RoundedCornerShape(radius) }
+}
+
 @Composable
 fun LoadingDots(
     modifier: Modifier = Modifier,
     brush: Brush,
 ) {
+    val blockShape = rememberLoadingBlockShape()
     // The 14dp padding is added to the caller's modifier, so it comes inside any size the caller
     // sets.
     Row(
@@ -152,24 +171,11 @@
 
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier
-            .size(30.dp)
-            .clip(RoundedCornerShape(LocalSpaceMicro.current))
-            .background(brush)
-        )
-        // clip comes before background so the brush fill takes the rounded corners; reversed, the
-        // bar would draw square.
-        Spacer(modifier = Modifier
-            .height(26.dp)
-            .clip(RoundedCornerShape(LocalSpaceMicro.current))
-            .fillMaxWidth(0.7f)
-            .background(brush)
-        )
-        Spacer(modifier = Modifier
-            .size(30.dp)
-            .clip(RoundedCornerShape(LocalSpaceMicro.current))
-            .background(brush)
-        )
+        // The shape is handed to background, which fills the rounded outline directly. A clip would
+        // look the same but give every block its own graphics layer.
+        Spacer(modifier = LoadingDotModifier.background(brush, blockShape))
+        Spacer(modifier = LoadingWideBarModifier.background(brush, blockShape))
+        Spacer(modifier = LoadingDotModifier.background(brush, blockShape))
     }
 }
 
@@ -213,6 +219,7 @@
     modifier: Modifier = Modifier,
     brush: Brush,
 ) {
+    val blockShape = rememberLoadingBlockShape()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -224,21 +231,11 @@
         )
         // The bars are 30% and 70% of the column width with a LocalSpaceMicro gap, the same order
         // of title, micro gap and subtitle that HeaderWithModel uses.
-        Spacer(modifier = Modifier
-            .height(26.dp)
-            .clip(RoundedCornerShape(LocalSpaceMicro.current))
-            .fillMaxWidth(0.3f)
-            .background(brush)
-        )
+        Spacer(modifier = LoadingTitleBarModifier.background(brush, blockShape))
         Spacer(modifier = Modifier
             .height(LocalSpaceMicro.current)
         )
-        Spacer(modifier = Modifier
-            .height(26.dp)
-            .clip(RoundedCornerShape(LocalSpaceMicro.current))
-            .fillMaxWidth(0.7f)
-            .background(brush)
-        )
+        Spacer(modifier = LoadingWideBarModifier.background(brush, blockShape))
     }
 }
 
